Only the Aiwa DVD match screen has its arrows, its no button and its short press checked. The other six categories are tested only on the long hold, so a slip in their stepping, in the set they send, or in what yes passes on would go unnoticed. Yes is only ever checked after the third set. The arrows are also never clicked past either end, although the dimmed arrow suggests that such a click does nothing. Every category should get the same checks, and yes should be checked after each of the three sets.

The suite has one test that walks every row of CATEGORIES end to end. For the match screen, that walk only holds power for three seconds, which sends all three sets, and then clicks yes. That always lands on the third set, so the yes intent is only ever checked with index 2 and remote_name brand plus " 3". The arrow behaviour, the no button and the single short press are checked in a separate test, and that test is written for one category alone: DVDRemoteMatchActivity opened with "Aiwa" and "customs1.txt", with power as the key.

The other six match screens (television, set-top box, air conditioner, receiver, projector and camera) probably share the layout. The end-to-end walk already finds testbutton, id_test_power, layout_dailog and layout_dailog_yes on every one of them, so id_leftArrow, id_rightArrow and layout_dailog_no are very likely there too. That still has to be checked when the suite runs. Even with a shared layout, each is its own activity class with its own handlers. If one of them stepped the counter wrongly, or sent the set before or after the one on show, the current tests would not catch it.

There is a second gap, even for DVD. Yes after the first or second set is never checked. A match screen that always passed index 2, or that built remote_name from a fixed number, would pass every test today. Take the Samsung row. Under the present lines, nothing asserts that trying set 1/3 and pressing yes yields index 0 and "Samsung 1". The same holds for 2/3 with index 1 and "Samsung 2". Only "Samsung 3" with index 2 is checked.

The ends of the range are also only half checked. At 1/3 the test asserts that the left arrow is dimmed to 0.5, and at 3/3 that the right arrow is. Dimming is how these screens show that an arrow does nothing. Yet nothing clicks the dimmed arrow. A screen that wrapped from 1/3 to 3/3, or went to a 0/3 or 4/3 label, would pass.

My plan is to turn the DVD-only arrows test into a loop over CATEGORIES. Each row supplies the brand as the failure message, the file and folder for codeSet, the match screen class in column 4, and the key in column 6. The air conditioner row then checks "Power Off" instead of power. That is what its match screen sends, as the end-to-end walk already shows. The existing steps stay in the same order with the same expectations. It opens on 1/3 with left at 0.5 and right at 1. Two right clicks reach 3/3 with the dimming swapped, and one left click returns to 2/3. A short press sends set 1 only and shows the layout. A right click while the layout is up changes nothing. No hides the layout and moves to 3/3. A lone ACTION_DOWN sends set 2, and yes passes index 2. Every assertion gains the brand as its message, which is the habit the end-to-end test already follows.

The sharpening at the ends is two extra clicks. A left click right after opening must leave the label at "Test buttons (1/3)". A right click at 3/3 must leave "Test buttons (3/3)". These come before the left click that returns to 2/3, so the rest of the sequence still starts from the same state as before.

For yes after each set I prefer a separate test to stretching the arrows test. The arrows test follows one screen through a fixed story, and folding three more yes presses into it would blur which step failed. The new test takes each category and each set from 0 to 2. It opens a fresh match screen, steps right that many times, and checks the label "Test buttons (set+1/3)". Then it presses and releases power with no clock advance, expects exactly that set's code in sent(), and clicks yes. The started intent must name the category's remote class from column 5 and carry index equal to set. Its androidtv extra must equal the file, which matches the comment on remoteIntent saying that the yes button passes it. Its remote_name must equal the brand, a space, and set + 1.

Both tests need to open a match screen the way the brand list does, on set 1 of 3, and then step right. remoteIntent already builds the brand, file and index extras. I will add a small static helper beside it that builds the match screen of a category from remoteIntent with index 0 and clicks id_rightArrow a given number of times. Opening at index 0 and stepping is deliberate. The existing tests only ever open match screens at index 0, so I do not want the new cases to depend on the screen honouring a different starting index. Stepping with the right arrow is also the way a user reaches the later sets. The helper casts column 4 the same unchecked way the end-to-end test already does, so it needs no new import or annotation.

Each new press starts with ShadowLog.clear(), as the existing tests do. Each one drains the log through sent(), so one category's output cannot leak into the next. The lone ACTION_DOWN at the end of the arrows loop leaves a press unreleased on that activity. Every iteration builds a new activity, though, and idle() only runs work already posted, so the next category begins clean. This is the same situation the DVD test was already in at its end.

One worked example: with the Airtel set-top box row, the file is "sounds1.txt" in "sou/" and the key is power. After opening and two right clicks, the new test expects the label "Test buttons (3/3)". It then expects one line, transmitted of set 2's power string, and a yes intent with index 2 and remote_name "Airtel 3". With zero right clicks it expects set 0's power, index 0 and "Airtel 1". Under the present lines neither of these Airtel paths is exercised. Only the held press that sends all three sets is checked.

The air conditioner row deserves one thought. Its remote is driven by touch, but its match screen is driven like the others. The end-to-end walk already presses id_test_power on it and expects three "Power Off" sends, so the short-press expectation in both loops fits it.

Nothing existing is loosened. Every assertion from the DVD test survives inside the loop, and DVD itself is still covered because its row is in CATEGORIES. The file's opening comment describes what the suite walks, so I will extend it to say that the match screen's arrows and its no and yes buttons are now checked on every category and every set.

@@ -1,7 +1,9 @@
 /*
  * Walks every device category from brand list through match screen to remote, comparing what is
- * sent with codes read from the same asset files the app reads. Sends are seen only as log lines
- * under the tag InfraRed. sent() drains those lines, and transmitted() builds the line a code
+ * sent with codes read from the same asset files the app reads. The match screen's arrows and its
+ * no and yes buttons are checked on every category and every set, not on one brand alone. Sends
+ * are seen only as log lines under the tag InfraRed. sent() drains those lines, and
+ * transmitted() builds the line a code
  * string should produce. ShadowLog is cleared before each press so that earlier output is not
  * counted.
  */
@@ -259,42 +261,90 @@
         return new Intent().putExtra("remote_name", brand).putExtra("androidtv", file).putExtra("index", index);
     }
 
+    /**
+     * The match screen of a category, opened on set 1 of 3 as the brand list opens it, then moved
+     * on by one right arrow click for each step.
+     */
+    static Activity matchScreen(Object[] category, int steps) {
+        Activity match = Robolectric.buildActivity((Class<? extends Activity>) category[4],
+                remoteIntent((String) category[1], (String) category[2], 0)).setup().get();
+        for (int i = 0; i < steps; i++) {
+            match.findViewById(R.id.id_rightArrow).performClick();
+        }
+        return match;
+    }
+
     @Test
     public void arrowsStepThroughTheSetsAndNoResumesFromTheNextOne() throws Exception {
-        // Index 0 opens on 1/3 with the left arrow dimmed to 0.5. Two right clicks reach 3/3 and
-        // swap the dimming, and one left click returns to 2/3.
-        Activity match = Robolectric.buildActivity(DVDRemoteMatchActivity.class,
-                remoteIntent("Aiwa", "customs1.txt", 0)).setup().get();
-        View left = match.findViewById(R.id.id_leftArrow), right = match.findViewById(R.id.id_rightArrow);
-        assertEquals(0.5f, left.getAlpha(), 0);
-        assertEquals(1f, right.getAlpha(), 0);
-        right.performClick();
-        right.performClick();
-        assertEquals("Test buttons (3/3)", text(match, R.id.testbutton));
-        assertEquals(1f, left.getAlpha(), 0);
-        assertEquals(0.5f, right.getAlpha(), 0);
-        left.performClick();
-        assertEquals("Test buttons (2/3)", text(match, R.id.testbutton));
-
-        // A press with no clock advance sends only the shown set, index 1 for 2/3, and then shows
-        // the confirmation layout. While that layout is up, the right arrow is ignored.
-        ShadowLog.clear();
-        touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
-        touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_UP);
-        assertEquals(List.of(transmitted(codeSet("customs1.txt", "cust/", 1).getString("power"))), sent());
-        assertEquals(View.VISIBLE, match.findViewById(R.id.layout_dailog).getVisibility());
-        right.performClick();
-        assertEquals("Test buttons (2/3)", text(match, R.id.testbutton));
-
-        // No hides the layout and moves to 3/3, index 2. A lone ACTION_DOWN already sends that
-        // set's power, and yes then passes on index 2.
-        match.findViewById(R.id.layout_dailog_no).performClick();
-        assertEquals(View.GONE, match.findViewById(R.id.layout_dailog).getVisibility());
-        assertEquals("Test buttons (3/3)", text(match, R.id.testbutton));
-        touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
-        assertEquals(List.of(transmitted(codeSet("customs1.txt", "cust/", 2).getString("power"))), sent());
-        match.findViewById(R.id.layout_dailog_yes).performClick();
-        assertEquals(2, shadowOf(match).getNextStartedActivity().getIntExtra("index", -1));
+        for (Object[] category : CATEGORIES) {
+            // The brand is the failure message, so a failing assertion names its category.
+            String brand = (String) category[1], file = (String) category[2], folder = (String) category[3];
+            String key = (String) category[6];
+
+            // Index 0 opens on 1/3 with the left arrow dimmed to 0.5, and a left click there stays
+            // on 1/3. Two right clicks reach 3/3 and swap the dimming, a further right click stays
+            // on 3/3, and one left click returns to 2/3.
+            Activity match = matchScreen(category, 0);
+            View left = match.findViewById(R.id.id_leftArrow), right = match.findViewById(R.id.id_rightArrow);
+            assertEquals(brand, 0.5f, left.getAlpha(), 0);
+            assertEquals(brand, 1f, right.getAlpha(), 0);
+            left.performClick();
+            assertEquals(brand, "Test buttons (1/3)", text(match, R.id.testbutton));
+            right.performClick();
+            right.performClick();
+            assertEquals(brand, "Test buttons (3/3)", text(match, R.id.testbutton));
+            assertEquals(brand, 1f, left.getAlpha(), 0);
+            assertEquals(brand, 0.5f, right.getAlpha(), 0);
+            right.performClick();
+            assertEquals(brand, "Test buttons (3/3)", text(match, R.id.testbutton));
+            left.performClick();
+            assertEquals(brand, "Test buttons (2/3)", text(match, R.id.testbutton));
+
+            // A press with no clock advance sends only the shown set, index 1 for 2/3, and then
+            // shows the confirmation layout. While that layout is up, the right arrow is ignored.
+            ShadowLog.clear();
+            touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
+            touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_UP);
+            assertEquals(brand, List.of(transmitted(codeSet(file, folder, 1).getString(key))), sent());
+            assertEquals(brand, View.VISIBLE, match.findViewById(R.id.layout_dailog).getVisibility());
+            right.performClick();
+            assertEquals(brand, "Test buttons (2/3)", text(match, R.id.testbutton));
+
+            // No hides the layout and moves to 3/3, index 2. A lone ACTION_DOWN already sends that
+            // set's key, and yes then passes on index 2.
+            match.findViewById(R.id.layout_dailog_no).performClick();
+            assertEquals(brand, View.GONE, match.findViewById(R.id.layout_dailog).getVisibility());
+            assertEquals(brand, "Test buttons (3/3)", text(match, R.id.testbutton));
+            touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
+            assertEquals(brand, List.of(transmitted(codeSet(file, folder, 2).getString(key))), sent());
+            match.findViewById(R.id.layout_dailog_yes).performClick();
+            assertEquals(brand, 2, shadowOf(match).getNextStartedActivity().getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void yesOpensTheRemoteOnTheSetItFollows() throws Exception {
+        for (Object[] category : CATEGORIES) {
+            String brand = (String) category[1], file = (String) category[2], folder = (String) category[3];
+            String key = (String) category[6];
+            // Each set is reached from 1/3 with the right arrow and tried with one short press.
+            // Yes then opens the category's remote with that set's index, the same asset file and
+            // the brand plus the index plus one as remote_name.
+            for (int set = 0; set < 3; set++) {
+                Activity match = matchScreen(category, set);
+                assertEquals(brand, "Test buttons (" + (set + 1) + "/3)", text(match, R.id.testbutton));
+                ShadowLog.clear();
+                touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_DOWN);
+                touch(match.findViewById(R.id.id_test_power), MotionEvent.ACTION_UP);
+                assertEquals(brand, List.of(transmitted(codeSet(file, folder, set).getString(key))), sent());
+                match.findViewById(R.id.layout_dailog_yes).performClick();
+                Intent chosen = shadowOf(match).getNextStartedActivity();
+                assertEquals(brand, ((Class<?>) category[5]).getName(), chosen.getComponent().getClassName());
+                assertEquals(brand, set, chosen.getIntExtra("index", -1));
+                assertEquals(brand, brand + " " + (set + 1), chosen.getStringExtra("remote_name"));
+                assertEquals(brand, file, chosen.getStringExtra("androidtv"));
+            }
+        }
     }
 
     @Test
